The coach name is the last thing typed on the final setup screen, but pressing the keyboard's Done or Enter key does not create the team. The user has to close the keyboard and then tap the create button. The keyboard's action key should submit the form exactly as the create button does, with the same blank-name check and error message.

Today `afterViews` only sets typefaces and fills the coaching-style spinner. Nothing is configured on `coachNameField`. The only way to submit is the `@Click(R.id.create_team_button)` handler `onCreateTeamClick`, which trims the text, shows `error_coach_name_empty` and refocuses the field when the name is blank, and otherwise calls `getParentActivity().validateTeamCreation` with the name and the spinner's position. What the keyboard's action key does now depends on the layout XML, which this class does not control. Most likely it just closes the keyboard or moves focus, and it never submits. Since the coach name is the last input on the screen, that costs the user an extra step.

I want the keyboard action to reuse `onCreateTeamClick` itself rather than repeat its logic. That way the trimming, the blank check, the error text and the zero-based style position stay in one place, and the two ways of submitting cannot drift apart. I configure the field in `afterViews` rather than only in the layout. The Java side then guarantees a single-line field with `IME_ACTION_DONE`, so the action key shows Done instead of inserting a newline. The listener can check for that exact action id. I use a plain `TextView.OnEditorActionListener`, which fits the file's existing style of explicitly constructed adapters. AndroidAnnotations' editor-action annotation would also work, but an explicit listener keeps the IME setup and its handling together.

Hardware and emulator keyboards are the tricky case. They do not send `IME_ACTION_DONE`. They call the listener with an Enter `KeyEvent`, usually once for key down and once for key up. If I submitted on both, `validateTeamCreation` would run twice. If I ignored the up event, the field's default Enter handling could still run after submission. So I submit only on `ACTION_DOWN` and return true for both Enter events, which consumes the pair. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id without an Enter event returns false and keeps its default behaviour. No imports are needed beyond `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the user types "Smith", picks the second style and presses Done, nothing is submitted today. With the listener, `onCreateTeamClick` runs and calls `validateTeamCreation("Smith", 1)`, the same as tapping the button. If the user types "   " and presses Done, the trimmed name is empty. The field shows the empty-name error and keeps focus, and returning true leaves the keyboard open so they can correct it.

A test should pin down three things. Pressing the IME Done action on a filled field triggers exactly one team creation with the current spinner position. A hardware Enter down/up pair also triggers exactly one. A blank or whitespace-only name triggers none and sets the error on the field. The create button's behaviour stays as it is.

@@ -7,7 +7,9 @@
 package com.jalnotor.baseball.android.fragments;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +48,31 @@
                 getResources().getStringArray(R.array.coaching_styles));
         coachingStylesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         coachingStylesSpinner.setAdapter(coachingStylesAdapter);
+
+        // Lets the keyboard's action key submit the form, so the user does not have to close the
+        // keyboard to reach the create button after typing the coach name.
+        coachNameField.setSingleLine(true);
+        coachNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coachNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateTeamClick();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a down/up pair: submit once on down and
+                // consume both so the field's default Enter handling does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCreateTeamClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Click(R.id.create_team_button)
